Edge property filters only go part of the way today. On a plain edge step a keyword argument can only test equality: it is read as a literal value, so a comparison or other predicate cannot be used to filter edges. Transitive steps accept no edge filters at all. Only their first argument is read, as a hop limit, whatever it is. A keyword argument there is quietly taken as the depth. Transitive steps should filter the edge on every hop in the same way. Edge steps and transitive steps should both accept predicates as well as plain values.

Edge filtering today lives inside edgeStep, in the branch taken when a step has arguments. That branch always walks onto the edge with outE or inE. For every argument that carries a keyword it adds t.has(kw, argument.asValue().getValue()). Then it moves on to the far vertex, unless endsWithEdge holds. So an edge argument can only ever be an equality test against a literal. The file already knows how to turn predicate arguments into Gremlin P objects: visitPredicateArgument, visitRelational, visitAnd and the others. But the edge path never asks for them. It calls asValue() on every keyword argument. For a PredicateArgument that probably fails rather than producing a filter, so a comparison on an edge property cannot be expressed.

translateTransitive has a different gap. It builds the hop traversal from the direct edge name and looks at no edge arguments at all. It takes hasDepthLimit to be "the argument list is not empty" and reads get(0).asValue().getValue() as an Integer. So a transitive step written with a keyword argument has that keyword dropped, and its value is taken as the hop limit. An edge property cannot constrain which edges the closure follows. A plain edge step can do that, so the two kinds of edge traversal disagree.

I want one notion of an edge filter, applied wherever the translator stands on an edge. A keyword argument with a plain value becomes has(kw, value), as it does today. A keyword argument holding a predicate becomes has(kw, P), where P is what this visitor produces for that predicate. Positional arguments stay out of the filtering: on an edge step they add no filter, as the existing comment says, and on a transitive step the first positional argument is the depth.

The natural shape is a small private helper that takes a traversal currently standing on an edge, plus the step. It walks the arguments and appends the has() calls. edgeStep's argument branch calls it between outE/inE and inV/outV, replacing its inline loop. translateTransitive calls it on the hop traversal it builds. A second tiny helper answers whether a step carries any keyword argument. translateTransitive needs that to decide whether a hop must pass through its edge. I considered keeping the loop inline in both places. But then the equality and predicate cases would be written twice, and the two edge paths could drift apart again, which is exactly the inconsistency being fixed.

For the predicate case I call visit on ((PredicateArgument) argument).getPredicate(). visitAnd and visitOr already call visit on predicate operands and chain .and/.or on the result. So visiting a predicate yields a P<Object>, and GraphTraversal.has(String, P) accepts it directly. The helper takes GraphTraversal<?, ?>, because in translateTransitive the traversal holding the edge is typed GraphTraversal<Vertex, Edge>. has() mutates the traversal in place, the same way the existing lambdas in edgeStep rely on outE mutating t. That means the return value can be ignored. Typing the hop's edge traversal requires importing org.apache.tinkerpop.gremlin.structure.Edge, and the depth lookup needs java.util.Optional.

In translateTransitive, when the step has edge filters, the hop always goes through the edge. In the forward case that is __.outE(direct), then the filters, then inV(). In the reverse case it is __.inE(Schema.getReverseEdge(direct)), then the filters, then outV(). This holds regardless of config.pathWithEdges(), because a filter on an edge property needs the edge. It mirrors edgeStep, where an argument-bearing step always visits the edge. Without filters the hop is built exactly as now: outE/inV or inE/outV when paths include edges, and out/in otherwise. The repeat, simplePath, dedup, emit and times wrapping in transitiveEdgeStep and transitiveDepthLimitedEdgeStep does not change. The filtered hop is simply the repeated traversal they wrap.

The depth limit has to change meaning slightly. It is now the first argument without a keyword, found by filtering on !a.getKeyword().isPresent() and taking findFirst(). hasDepthLimit becomes that Optional's isPresent(). A purely positional call such as a depth of 2 behaves exactly as before, because that argument is both the first argument and the first positional one. The one visible difference is for a transitive step whose only arguments are keywords. Today the first keyword's value is cast to Integer and used as the depth. With the change it becomes an edge filter and the closure is unbounded. That difference is what the task asks for, and the current reading is almost certainly not what anyone writing a keyword there intends.

Take a transitive step whose direct edge is knows, with no path requested and pathWithEdges off. Its arguments are a positional 2 and a keyword weight with value 3. Today the depth is 2, the keyword is ignored, and the output is repeat(out("knows").dedup()).emit().times(2).dedup(). With the change the output is repeat(outE("knows").has("weight", 3).inV().dedup()).emit().times(2).dedup(). Take the same step with only weight: 3. Today it gives a depth of 3 and no filter. With the change it gives repeat(outE("knows").has("weight", 3).inV().dedup()).emit().dedup(), with no times().

Now a plain outgoing edge step named knows whose keyword argument weight holds a "greater than 3" predicate. Under the present loop, asValue() is called on a PredicateArgument, which probably fails. With the change, visitRelational turns the predicate into P.gt(3), and the translation is outE("knows").has("weight", P.gt(3)).inV(). In EDGE context the inV() is omitted, as before. An equality keyword still yields has("weight", 3), so every edge step query that works today translates identically.

Edge cases deserve a look. Under a path with filters, the hop goes through the edge even when pathWithEdges is off. The path will therefore contain edges for that step. That matches what an argument-bearing edge step already does today, so I accept it rather than trying to strip edges back out. simplePath still ends cycles, because revisiting a vertex remains a repeat in the path. A WildcardArgument given with a keyword is left to asValue as before. I do not invent a meaning for it here, since the vertex helper elsewhere owns wildcard semantics. Extra positional arguments after the depth on a transitive step are still ignored, as they are today.

The comments need updating so they stay true. The edgeStep doc comment should say that keyword arguments filter the edge with a value or a predicate. The comment in the argument branch can keep its weight: 3 example. The old comment in translateTransitive claims that only the first argument is read, as the hop limit. That becomes false, so it has to describe the first positional argument and the keyword filters instead. The inline comment about positional arguments adding no filter moves into the helper's doc.

Nothing callers construct changes. All three constructors, including the env-based continuation used by the definition visitor and the config-based one, stay the same. No public signature moves. Schema is only queried through the methods already in use: isEdge, getDirectEdge and getReverseEdge.

Tests should pin down several things. An equality keyword on an edge step still produces has(kw, value). A predicate keyword on an edge step produces has(kw, P) with the right comparison, including a compound and/or predicate. An edge step in EDGE context with a predicate filter still stops on the edge. A transitive step with a positional depth and a keyword filter gives both times(n) and the filtered hop. A reverse transitive step filters on inE and ends with outV. A transitive step with only keyword arguments is unbounded. It is also worth checking that the filtered transitive hop works both with and without hasPath, so that the simplePath and dedup variants are each covered.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -53,6 +54,7 @@
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.process.traversal.step.map.ProjectStep;
 import org.apache.tinkerpop.gremlin.process.traversal.step.map.SelectStep;
+import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 public class SGQLVisitor extends GremlinTranslationVisitor implements PredicateVisitor<P<Object>> {
@@ -208,20 +210,39 @@
         // A transitive name maps to a direct step; if that is not a forward edge it is treated as
         // a reverse one and traversed inward by its forward label.
         String direct = Schema.getDirectEdge(name);
+        // Keyword arguments filter the edge taken on every hop, just as they do on a plain edge
+        // step, so a filtered hop always passes through its edge.
+        boolean hasEdgeFilters = hasEdgeFilters(step);
         GraphTraversal<Vertex, Vertex> t;
         // With edges in the path, each hop passes through its edge.
         if (Schema.isEdge(direct)) {
-            t = config.pathWithEdges() ? __.outE(direct).inV() : __.out(direct);
+            if (hasEdgeFilters) {
+                GraphTraversal<Vertex, Edge> e = __.outE(direct);
+                applyEdgeFilters(e, step);
+                t = e.inV();
+            } else {
+                t = config.pathWithEdges() ? __.outE(direct).inV() : __.out(direct);
+            }
         } else {
-            t = config.pathWithEdges() ? __.inE(Schema.getReverseEdge(direct)).outV() : __.in(Schema.getReverseEdge(direct));
-        }
-
-        // Only the first argument is read, as an Integer giving the maximum number of hops;
-        // without arguments the closure is unbounded.
-        boolean hasDepthLimit = !step.getArguments().isEmpty();
+            if (hasEdgeFilters) {
+                GraphTraversal<Vertex, Edge> e = __.inE(Schema.getReverseEdge(direct));
+                applyEdgeFilters(e, step);
+                t = e.outV();
+            } else {
+                t = config.pathWithEdges() ? __.inE(Schema.getReverseEdge(direct)).outV() : __.in(Schema.getReverseEdge(direct));
+            }
+        }
+
+        // The first positional argument, if any, is read as an Integer giving the maximum number
+        // of hops; keyword arguments are edge filters and never count as the depth. Without a
+        // positional argument the closure is unbounded.
+        Optional<Argument> depth = step.getArguments().stream()
+            .filter(a -> !a.getKeyword().isPresent())
+            .findFirst();
+        boolean hasDepthLimit = depth.isPresent();
             
         if (hasDepthLimit) {
-            int value = (Integer) step.getArguments().get(0).asValue().getValue();
+            int value = (Integer) depth.get().asValue().getValue();
             transitiveDepthLimitedEdgeStep(t, value);
         } else {
             transitiveEdgeStep(t);
@@ -523,7 +544,8 @@
     
     /**
      * out picks outgoing travel by the edge name or incoming travel by the reverse name's forward
-     * label; endsWithEdge leaves the traverser on the edge.
+     * label; endsWithEdge leaves the traverser on the edge. Keyword arguments filter the edge by a
+     * plain value or by a predicate.
      */
     private void edgeStep(boolean out, boolean endsWithEdge, Step step) {
         String name = step.getName();
@@ -559,11 +581,7 @@
                     } else {
                         t.inE(Schema.getReverseEdge(name));
                     }
-                    for (Argument argument : step.getArguments()) {
-                        // Only keyword arguments become has() filters; positional arguments add no
-                        // filter here.
-                        argument.getKeyword().ifPresent(kw -> t.has(kw, argument.asValue().getValue()));
-                    }
+                    applyEdgeFilters(t, step);
                     if (!endsWithEdge) {
                         if (out) {
                             t.inV();
@@ -576,6 +594,30 @@
         }
     }
 
+
+    /**
+     * Adds one has() filter per keyword argument to a traversal that currently stands on an edge.
+     * A plain value filters by equality, so weight: 3 gives has("weight", 3); a predicate argument
+     * is translated by this visitor into a P, so a greater-than-3 predicate on weight gives
+     * has("weight", P.gt(3)). Positional arguments add no filter here.
+     */
+    private void applyEdgeFilters(GraphTraversal<?, ?> t, Step step) {
+        for (Argument argument : step.getArguments()) {
+            argument.getKeyword().ifPresent(kw -> {
+                    if (argument instanceof PredicateArgument) {
+                        P<Object> predicate = visit(((PredicateArgument) argument).getPredicate());
+                        t.has(kw, predicate);
+                    } else {
+                        t.has(kw, argument.asValue().getValue());
+                    }
+                });
+        }
+    }
+
+    // Whether any argument of the step is a keyword argument, and so an edge filter
+    private boolean hasEdgeFilters(Step step) {
+        return step.getArguments().stream().anyMatch(a -> a.getKeyword().isPresent());
+    }
 
     // Rewriting for transitive steps
     private void transitiveEdgeStep(GraphTraversal<Vertex, Vertex> repeated) {
